The kind of an action callback is a bare number from 0 to 6. Nothing at a construction site or in the two event switches says what a number stands for. The required target and payload types are spread over a field comment and the casts. The listener cast and null check is also repeated in each listener-driven kind, and the fishing follow-up is buried in the finish switch.

Make each dedicated kind readable by name, usable by callers, with its expected types documented in one place, and cut the repetition. Existing numeric values and all runtime behaviour must stay exactly as they are.

This class picks its behaviour from an integer, and the integer carries no meaning. A reader who meets `case 2` on the finish side has to read the body to learn that it concerns the ring effect, and then has to find `case 2` again on the start side to learn that nothing happens there. The numbers are the whole vocabulary of the class, so naming them is the most useful thing I can do.

The cost is higher because target and payload are plain `Object` fields. Building a callback correctly means knowing which types a given kind casts to. Today the payload side is a sentence that lists numbers, "an ActionListener for kinds 0, 3 and 5, a MoveListener for 1", and the target side has to be gathered from casts such as `(GridWalker) target` and `(CampsiteStage) target`. A wrong pairing compiles and fails only when an event arrives.

I therefore give the seven dedicated kinds public constants, with values 0 to 6 as they are now. Each constant documents its target type, its payload type and what `isFinal` means for it. That last part matters because the flag changes meaning: it plays the defeat music for kind 0, unlocks facing for kind 5, and for kind 6 decides whether the torch starts or stops. With that in place, the comments on `kind` and `payload` can point at the constants instead of repeating a list of numbers that would drift.

The constants stay `int` instead of becoming an enum. An enum would be stricter, but the constructors take a number and other parts of the program pass literals: the campsite stage passes 6, the grid walker 1, the battle effect handler 3, and the fishing code 7. Those calls have to keep compiling and meaning the same thing. Integer constants let each of them move to a name later, one at a time, and they are legal case labels because they are compile-time constants.

I do not add a constant for fishing. The finish switch sends every value without its own case to the fishing branch, so 7 is one value among many that lead there. A constant equal to 7 would suggest that only 7 is accepted, and tightening the default to match would change what other values do. The comment on `kind` states the rule instead: anything else does nothing on start and runs the catch sequence on finish.

The second problem is the listener handling. Kinds 0, 3 and 5 each cast the payload to `ActionListener`, test it for null and call `onStart`, and on finish the same three do it again with `onComplete`. That is six copies of one small rule, one of them using the name `st` instead of `l`. Two private methods, `notifyStarted` and `notifyCompleted`, can hold the rule once each, and the cases then show only what is particular to them.

The position of each notification has to survive. For kind 0 the start listener runs after the optional defeat music, and the finish listener runs after the enemy's shadow is hidden. For kind 3 the start listener runs before the particle system becomes active, and the finish listener runs before it becomes inactive. For kind 5 the finish listener runs after `facingLocked` is cleared, so a listener that immediately starts another bounce still finds the actor unlocked. I put each call exactly where the old check stands.

Kind 5 on finish needs a little care. Its local `l` is not only for notification: the non-final branch hands it to `bounceInPlace(l, false)`. The cast also happens at the top of the case, before the facing check, so a wrongly typed payload fails there even when the actor is not locked. I leave that local and its cast alone and replace only the guarded `onComplete` call. The second cast inside the helper is harmless, since the field is final and the first cast has already succeeded.

On the start side, kinds 1, 2 and 4 have cases that contain nothing but `break`, which is what the default does too. Keeping them under new names would add noise, so they go, and a short comment on the default says that grid steps, effect sprites and fishing have no start behaviour. For kind 1, the present code enters its own case and breaks; afterwards it enters the default and breaks. The result is the same.

The longest single body is the non-final fishing branch, which builds a scale modifier, a two-point path and a move. I move it into a private method that takes the stage and the fish, so the finish switch shows only the choice between ending the group and continuing. The numbers, the listener argument 16 and the order of the two registrations stay as they stand. The old comment says the fish shrinks, yet the modifier's arguments 0.3 and 0.75 look more like growth, so I describe it neutrally as scaling. The same comment speaks of a center prop while the path ends by the basket, so I name the basket.

Two concrete cases show the equivalence. Take kind 3 with a null payload and `isFinal` true. Today the start event casts null without trouble, skips `onStart`, sets the particle system active and plays the spore sound. Afterwards `notifyStarted` does the same cast and the same skip, and the following statements run unchanged. With a real listener in the payload, both versions call `onStart` once before activation.

For fishing, take a non-final callback of kind 7 with the stage at x 100, and a basket at y 200 with height 50. Today the path runs from the fish's current position to x 172 and y 254, from `stage.x + 72` and the basket's bottom edge plus 4. The extracted method computes the same two points and registers the same half-second scale and half-second move.

I considered checking the types in the constructor, since that would catch a bad pairing earlier. I leave it out because it changes when and how a mistake surfaces, and a callback that is built but never fired would begin to fail. I also considered one class per kind, which is the cleaner design in the long run, but it would touch every construction site and the public fields that other code probably reads.

A test should pin the numeric value of each constant, because existing literals depend on them. It should also fire start and finish for kinds 0, 3 and 5 with a recording listener and with null, checking the call count and the order relative to the flags around each call. For kind 5 it should cover locked and unlocked actors, final and not. A last case should fire a value outside 0 to 6 and confirm that start does nothing and finish reaches the fishing branch.

@@ -32,8 +32,44 @@
 // Modifier listener whose start and finish behaviour is selected by kind.
 public final class ActionCallback implements modifier.TaskCallback {
 	/**
-	 * Kinds 0 to 6 have their own cases; any other value does nothing on start and runs the
-	 * fishing default on finish.
+	 * Enemy defeat. Target is an EnemyAbstract, payload an ActionListener or null. When final, the
+	 * defeat music plays on start.
+	 */
+	public static final int KIND_ENEMY_DEFEAT = 0;
+	/**
+	 * One step of a path walk. Target is a GridWalker, payload a MoveListener. The isFinal flag is
+	 * handed on to advanceAlongPath.
+	 */
+	public static final int KIND_GRID_STEP = 1;
+	/**
+	 * Ring effect sprite, detached on finish. Target is a BattleEffects, payload a sprite.Sprite.
+	 * When final, the ring sound plays on finish.
+	 */
+	public static final int KIND_RING_SPRITE = 2;
+	/**
+	 * Particle effect, active from start to finish. Target is a BattleEffectHandler, payload an
+	 * ActionListener or null. When final, the spore sound plays on start.
+	 */
+	public static final int KIND_PARTICLES = 3;
+	/**
+	 * Tornado sprite, detached on finish. Target is a BattleEffects, payload a
+	 * sprite.AnimatedSprite. When final, the tornado sound is removed on finish.
+	 */
+	public static final int KIND_TORNADO_SPRITE = 4;
+	/**
+	 * Bounce of an actor whose facing is locked. Target is an ActorAbstract, payload an
+	 * ActionListener or null. When final, facing is unlocked; otherwise the actor bounces again.
+	 */
+	public static final int KIND_BOUNCE = 5;
+	/**
+	 * Campsite torch and night ambience. Target is a CampsiteStage, payload a CallbackDispatcher.
+	 * When final, torch and ambience start; otherwise both stop.
+	 */
+	public static final int KIND_CAMPSITE = 6;
+
+	/**
+	 * One of the KIND_ constants; any other value does nothing on start and runs the fishing catch
+	 * sequence on finish.
 	 */
 	public final int kind;
 	public final Object target;
@@ -43,8 +79,8 @@
 	 */
 	public final boolean isFinal;
 	/**
-	 * Holds an ActionListener for kinds 0, 3 and 5, a MoveListener for 1, a sprite for 2 and 4, a
-	 * CallbackDispatcher for 6 and an ActorGroupCallback for the default.
+	 * The listener, sprite or dispatcher that the kind needs, as documented on each KIND_ constant.
+	 * Any other kind, which means fishing, needs an ActorGroupCallback.
 	 */
 	public final Object payload;
 
@@ -69,38 +105,22 @@
 	public final void onStarted(context.EventContext modifier, Object item) {
 
 		switch (kind) {
+			// Grid steps, effect sprites and fishing have no start behaviour.
 			default: {
 				break;
 			}
 
-			case 0: {
+			case KIND_ENEMY_DEFEAT: {
 				if (isFinal) {
 					BattleScene.instance.defeatMusic.play();
 				}
 
-				ActionListener l = (ActionListener) payload;
-				if (l != null) {
-					l.onStart();
-				}
-
-				break;
-			}
-
-			case 1: {
-				break;
-			}
-
-			case 2: {
-				break;
-			}
-
-			case 3: {
-				ActionListener l = (ActionListener) payload;
-
-				if (l != null) {
-					l.onStart();
-				}
-
+				notifyStarted();
+				break;
+			}
+
+			case KIND_PARTICLES: {
+				notifyStarted();
 				((particle.ActionSprite) ((BattleEffectHandler) target).particleSystem).active = true;
 
 				if (isFinal) {
@@ -110,27 +130,19 @@
 				break;
 			}
 
-			case 4: {
-				break;
-			}
-
-			case 5: {
+			case KIND_BOUNCE: {
 				ActorAbstract obj = (ActorAbstract) target;
 
 				// The start listener fires only when facing is locked and this is the final
 				// callback.
 				if (obj.facingLocked && isFinal) {
-					ActionListener st = (ActionListener) payload;
-
-					if (st != null) {
-						st.onStart();
-					}
-				}
-
-				break;
-			}
-
-			case 6: {
+					notifyStarted();
+				}
+
+				break;
+			}
+
+			case KIND_CAMPSITE: {
 				CampsiteStage stage = (CampsiteStage) target;
 
 				// When final, the torch and the town night ambience start; otherwise both stop and
@@ -154,7 +166,7 @@
 	public final void onFinished(context.EventContext modifier, Object item) {
 
 		switch (kind) {
-			case 0: {
+			case KIND_ENEMY_DEFEAT: {
 				EnemyAbstract en = (EnemyAbstract) target;
 				en.body.setAlpha(0.0F);
 				en.body.visible = false;
@@ -163,15 +175,11 @@
 					en.shadowSprite.visible = false;
 				}
 
-				ActionListener l = (ActionListener) payload;
-				if (l != null) {
-					l.onComplete();
-				}
-
-				break;
-			}
-
-			case 1: {
+				notifyCompleted();
+				break;
+			}
+
+			case KIND_GRID_STEP: {
 				GridWalker s = (GridWalker) target;
 				// The index is advanced before advanceAlongPath, so the walker continues from the
 				// next path point.
@@ -182,7 +190,7 @@
 				break;
 			}
 
-			case 2: {
+			case KIND_RING_SPRITE: {
 				if (isFinal) {
 					BattleScene.instance.musicManager.playEffectOnce(GameEffectType.RINGEFFECT4_01);
 				}
@@ -192,17 +200,13 @@
 				break;
 			}
 
-			case 3: {
-				ActionListener l = (ActionListener) payload;
-				if (l != null) {
-					l.onComplete();
-				}
-
+			case KIND_PARTICLES: {
+				notifyCompleted();
 				((particle.ActionSprite) ((BattleEffectHandler) target).particleSystem).active = false;
 				break;
 			}
 
-			case 4: {
+			case KIND_TORNADO_SPRITE: {
 				BattleEffects set = (BattleEffects) target;
 				if (isFinal) {
 					BattleEffect.removeEffectMusic(GameEffectType.TORNADO_1);
@@ -212,7 +216,7 @@
 				break;
 			}
 
-			case 5: {
+			case KIND_BOUNCE: {
 				ActionListener l = (ActionListener) payload;
 				ActorAbstract obj = (ActorAbstract) target;
 
@@ -222,9 +226,7 @@
 					if (isFinal) {
 						obj.facingLocked = false;
 
-						if (l != null) {
-							l.onComplete();
-						}
+						notifyCompleted();
 					} else {
 						obj.bounceInPlace(l, false);
 					}
@@ -233,7 +235,7 @@
 				break;
 			}
 
-			case 6: {
+			case KIND_CAMPSITE: {
 				((CallbackDispatcher) payload).onComplete();
 				break;
 			}
@@ -251,18 +253,47 @@
 					actor.visible = false;
 					((ActorGroupCallback) payload).onComplete();
 				} else {
-					// Shrink, then move along a path towards the center prop
-					ChainedModifierListener scaleListener = new ChainedModifierListener(this, 16);
-					actor.registerEntityModifier(new modifier.ScaleModifier(0.5F, 0.3F, 0.75F, scaleListener));
-
-					motion.MovePath path = new motion.MovePath(2);
-					path.addPoint(actor.x, actor.y);
-					// Ends the two-point path 72 units right of the stage's x and 4 units below
-					// the basket's bottom edge.
-					path.addPoint(stage.x + 72.0F, stage.basket.y + stage.basket.height + 4.0F);
-					actor.registerEntityModifier(new motion.MoveAction(0.5F, path));
-				}
-			}
-		}
+					queueFishMove(stage, actor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls onStart on the payload listener, or does nothing if the callback was built without one.
+	 * Only for kinds whose payload is an ActionListener.
+	 */
+	private void notifyStarted() {
+		ActionListener listener = (ActionListener) payload;
+		if (listener != null) {
+			listener.onStart();
+		}
+	}
+
+	/**
+	 * Calls onComplete on the payload listener, or does nothing if the callback was built without
+	 * one. Only for kinds whose payload is an ActionListener.
+	 */
+	private void notifyCompleted() {
+		ActionListener listener = (ActionListener) payload;
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
+	/**
+	 * Continues the catch after a non-final fishing callback: scales the fish and moves it along a
+	 * path towards the basket.
+	 */
+	private void queueFishMove(FishingSceneLayer stage, FishActor actor) {
+		ChainedModifierListener scaleListener = new ChainedModifierListener(this, 16);
+		actor.registerEntityModifier(new modifier.ScaleModifier(0.5F, 0.3F, 0.75F, scaleListener));
+
+		motion.MovePath path = new motion.MovePath(2);
+		path.addPoint(actor.x, actor.y);
+		// Ends the two-point path 72 units right of the stage's x and 4 units below the basket's
+		// bottom edge.
+		path.addPoint(stage.x + 72.0F, stage.basket.y + stage.basket.height + 4.0F);
+		actor.registerEntityModifier(new motion.MoveAction(0.5F, path));
 	}
 }
